The comment preview under each video row only behaves correctly for videos with two or more comments. A video with exactly one comment re-slides that same comment every two seconds, forever. When a recycled row is bound to a video with no comments, the preview is hidden but the old rotation keeps running against the previous video. A new video can also inherit half-finished animations and slot visibility from whatever the row showed before.

The preview should always reflect the video currently bound. Nothing should animate when there is nothing to rotate, and each bind should start from a clean slate.

Today the preview logic in bindVideo sorts the comments and then makes one decision. If the list is non-empty, commentsView becomes visible and startCommentRotation is called. Otherwise commentsView is set to GONE and nothing else happens. Rotation is only ever stopped from onViewDetachedFromWindow, which clears rotating and removes rotateRunnable from the handler. So the only thing that ends a rotation is the row leaving the window.

That produces three concrete faults. The first is the empty case. Suppose a recycled row was showing a video with three comments and is now bound to one with none. commentsView is hidden, but rotating stays true and the CommentRotator built for the old video keeps reposting itself every 2000 ms. It writes the old video's comments into hidden slots and starts animations nobody sees. It also keeps a reference to the old Video for as long as the row stays attached. The attach listener does not help either: on a later reattach, video is the new comment-less one, so no restart happens, but the stale loop has already been running the whole time.

The second fault is the single-comment case. The rotator computes commentIndex = ++commentIndex % size. With one comment that is 0 on every step. At the first step slot 2 receives comment 0 and slides in while slot 1 fades. Two seconds later slot 1 receives the same comment 0 and slides in while slot 2 fades. This repeats indefinitely. The reader sees the same text dropping in from above every two seconds, which is pure motion with no new information.

The third fault is leftover state on rebind. If a rotation is running, startCommentRotation swaps in a new rotator but leaves whatever the slots currently show, including an animation that may be mid-flight. A fade-out that started for the previous video still ends by hiding its slot. The check marks on the two slots also keep whatever the previous comment left there until the new rotator overwrites that particular slot.

The fix I want is a single decision point in bindVideo that first puts the preview back to a known state and then chooses among three outcomes: rotate, show one comment still, or hide. I'll introduce stopCommentRotation to hold what the detach handler does today: clear rotating, then remove rotateRunnable if a handler exists. The detach handler will call it instead of duplicating it, so there is one definition of "stop". Keeping the order, flag first and then removeCallbacks, preserves the existing guarantee that a step already taken off the queue returns early at its `if (!rotating) return;` check.

Next comes resetCommentSlots. It calls clearAnimation on both containers and only then sets both containers and both check marks to GONE. The order matters. Clearing ends any slide or fade the previous video started, so no animation listener from that earlier run can act on the slot later. The visibility set afterwards is then the state that stays.

bindVideo then calls stopCommentRotation and resetCommentSlots unconditionally. After that it branches. With more than one comment, commentsView is shown and startCommentRotation runs as before. With exactly one, commentsView is shown and showSingleComment writes comment 0 into slot 1 and makes that slot visible, with no handler involved. With none, commentsView is hidden exactly as today.

I considered a smaller change: leave startCommentRotation for single-comment videos and make the rotator skip steps when size is 1. That still creates a handler, keeps a runnable alive and reposts forever, only to do nothing. Stopping rotation and filling the slot directly is simpler and costs nothing while the row is idle. I also considered stopping the rotation only in the empty branch. But the reset is just as needed when switching between two videos that both have comments, so doing it on every bind is the uniform answer.

Because the single-comment path and the rotator both need to write a comment into a slot, I'll pull that out of CommentRotator.run. Today run holds two near-identical branches of about sixty lines each, differing only in which username, text, check and container fields they touch. I'll replace them with two helpers. fillCommentSlot takes the video, an index and the slot's username, text and check views, and hides the check before showing it again only for a member. It keeps the GameConfig version-code tint exactly as it is. animateSlotSwap takes the incoming and outgoing containers and builds the same TranslateAnimation from RELATIVE_TO_PARENT -1f, the same 0-to-1 and 1-to-0 AlphaAnimations at 500 ms, the same AccelerateDecelerateInterpolator, and the same listeners. Those listeners show the incoming container on start and hide the outgoing one when the fade ends. run then becomes "fill slot 2, swap 2 in over 1" or "fill slot 1, swap 1 in over 2", followed by the unchanged flip and the 2000 ms repost. Passing an index rather than a comment object keeps the helper independent of the comment class's name.

The attach listener's restart condition changes from size() > 0 to size() > 1. A single-comment video has no rotation to resume, and its slot 1 content survives detach untouched because no animation or handler touches it. A zero-comment video was already excluded. Note that the row is normally bound before it is attached, so bind has already started a rotation and rotating is true when the attach callback fires. That path stays a no-op, as it is today.

startCommentRotation itself keeps its body. Its else branch, which swaps the rotator while one is running, is no longer reached from bindVideo because the rotation is always stopped first. It remains correct if called while rotating, so I leave it rather than narrow its contract. Several comments become false and need to be mended: the class header's description of the slots and of who touches the rotating flag, the rotating field's description of who clears it, the attach listener's explanation, the bindVideo explanation of why rotation needs a non-empty list, and the startCommentRotation doc, which should say it is only used for two or more comments.

Some examples. A recycled row goes from a three-comment video to one with zero. Today commentsView goes GONE, but every 2000 ms the old rotator advances through indices 1, 2, 0, … of the old list on hidden views. With the new lines, the first thing bindVideo does is clear rotating and remove the pending step, so nothing further runs. For a video with one comment, today's sequence is slot 2 ← comment 0 at t=0, slot 1 ← comment 0 at t=2s, slot 2 ← comment 0 at t=4s, and so on. With the new lines, slot 1 shows comment 0 immediately, slot 2 stays GONE, and nothing is posted.

Edge cases. Because the first rotation step goes through handler.post, there is a brief moment after resetCommentSlots where commentsView is visible with both slots hidden. That lasts one message-loop turn and replaces the old behaviour of briefly showing the previous video's comment, so I consider it an improvement. If a single-comment row is detached and reattached, stopCommentRotation runs on detach with nothing to stop, and the attach check does not restart, so the still comment stays as it was.

A test under Robolectric should bind a three-comment video, then a zero-comment one, and assert the main looper has no pending runnable. It should bind a one-comment video and assert that slot 1 is VISIBLE with that comment's name and message and slot 2 is GONE, and that advancing the clock by several seconds changes nothing. It should check that a member's comment shows the check in the single-comment case and a non-member's hides it even after a member was shown before. Finally, binding two multi-comment videos in a row should leave exactly one pending step, and the text after the first step should come from the second video.

@@ -1,12 +1,14 @@
 /*
  * Binds one video entry of a timeline list to its row view: the thumbnail, relative time, title,
  * categories, like and comment counts, a members-only lock, and two comment slots that cycle
- * through the video's comments. bind stores the timeline item and then fills every view from its
+ * through the video's comments when it has more than one; a single comment is shown still in the
+ * first slot. bind stores the timeline item and then fills every view from its
  * video. The click listeners it sets either start a background like request, ask the timeline
  * listener to refresh, or open the video details screen. Comment cycling runs on a Handler that
  * reposts a CommentRotator every two seconds. The rotating flag, shared by the attach listener,
- * startCommentRotation and the rotator, stops the cycling when the row leaves the window and lets
- * it resume on reattach. Liking needs a logged-in session and opening a members-only video needs a
+ * startCommentRotation, stopCommentRotation and the rotator, stops the cycling when the row leaves
+ * the window or is bound to a video with fewer than two comments, and lets it resume on reattach.
+ * Liking needs a logged-in session and opening a members-only video needs a
  * membership; otherwise a login dialog or a refresh request takes the place of the action.
  */
 package com.veltavo.android.holders;
@@ -105,8 +107,8 @@
      */
     private Handler handler;
     /**
-     * True while a rotation is scheduled. Detach clears it so a step already queued returns
-     * without touching the views.
+     * True while a rotation is scheduled. stopCommentRotation clears it, on detach and on every
+     * bind, so a step already queued returns without touching the views.
      */
     private boolean rotating = false;
 
@@ -183,20 +185,17 @@
         DrawableTinter.tintImageView(context, padlock, R.color.excl_padlock);
 
         // Rotation follows window attachment: detaching stops it, and reattaching restarts it for
-        // the bound video. Reattaching restarts it only when none is running and the video has
-        // comments, because the rotator needs a non-empty list.
+        // the bound video. Reattaching restarts it only when none is running and the video has at
+        // least two comments; a single comment stays in its slot without rotating.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!rotating && video != null && video.getComments().size() > 0) startCommentRotation(video);
+                if (!rotating && video != null && video.getComments().size() > 1) startCommentRotation(video);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The flag is cleared before the pending step is removed, so a step already taken
-                // off the queue also returns early.
-                rotating = false;
-                if (handler != null) handler.removeCallbacks(rotateRunnable);
+                stopCommentRotation();
             }
         });
     }
@@ -335,13 +334,19 @@
             return 0;
         });
 
-        // Rotation starts only for a non-empty list, because the rotator takes its index modulo
-        // the list size, which would divide by zero for an empty list.
-        if (video.getComments().size() > 0) {
+        // Whatever an earlier video left in the slots is cleared first: its rotation is stopped,
+        // running slide and fade animations are ended and both slots are hidden. Rotation then
+        // starts only for two or more comments, because with one comment every step would slide
+        // the same comment in again, and the rotator takes its index modulo the list size, which
+        // would divide by zero for an empty list.
+        stopCommentRotation();
+        resetCommentSlots();
+        if (video.getComments().size() > 1) {
             this.commentsView.setVisibility(View.VISIBLE);
-            // If a rotation from an earlier bind is still running, startCommentRotation swaps its
-            // rotator for one bound to this video instead of adding a second one.
             startCommentRotation(video);
+        } else if (video.getComments().size() == 1) {
+            this.commentsView.setVisibility(View.VISIBLE);
+            showSingleComment(video);
         } else {
             this.commentsView.setVisibility(View.GONE);
         }
@@ -426,9 +431,42 @@
     }
 
     /**
+     * Stops the running rotation, if any. The flag is cleared before the pending step is removed,
+     * so a step already taken off the queue also returns early.
+     */
+    private void stopCommentRotation() {
+        rotating = false;
+        if (handler != null) handler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Puts both comment slots back to their empty state for a new video. Animations are cleared
+     * first, so no slide or fade started for an earlier video keeps acting on a slot, and the
+     * visibility set afterwards is the one that stays.
+     */
+    private void resetCommentSlots() {
+        commentContainer1.clearAnimation();
+        commentContainer2.clearAnimation();
+        commentContainer1.setVisibility(View.GONE);
+        commentContainer2.setVisibility(View.GONE);
+        commentCheck1.setVisibility(View.GONE);
+        commentCheck2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the only comment of a video in the first slot without animating it. No rotation is
+     * scheduled, so the slot stays as it is until the next bind.
+     */
+    private void showSingleComment(Video video) {
+        fillCommentSlot(video, 0, commentUsername1, commentText1, commentCheck1);
+        commentContainer1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts rotating the comments shown under the video. Example situation: There are 5 comments,
      * and it shows comment1 and comment2. After 2 seconds it will start showing comment2 and
      * comment3. Next, comment3 and comment4, etc. After comment5 and comment1, it will start again.
+     * It is only started for two or more comments; a single comment is shown by showSingleComment.
      */
     private void startCommentRotation(Video video) {
         // The handler is created when no rotation is running. Each call replaces the rotator so
@@ -480,132 +518,13 @@
             // 0.
             commentIndex = ++commentIndex % commentVideo.getComments().size();
             if (showFirst) {
-                // The check mark is hidden first and shown again only for a member's comment, so a
-                // reused slot never keeps the mark from an earlier comment.
-                commentCheck2.setVisibility(View.GONE);
-                if (commentVideo.getComments().get(commentIndex).getUser().isMember()) {
-                    commentCheck2.setVisibility(View.VISIBLE);
-                    // The extra tint is applied only when GameConfig reports exactly this version
-                    // code.
-                    if (GameConfig.getVersionCode(context) == 610L) {
-                        DrawableTinter.tintImageView(context, commentCheck2, R.color.theme_secondary);
-                    }
-                }
-                commentUsername2.setText(commentVideo.getComments().get(commentIndex).getUser().getName());
-                commentText2.setText(commentVideo.getComments().get(commentIndex).getMessage());
-
-                // The slot moves from one parent height above its place down into place over 500
-                // ms while it fades in. The set applies one ease-in-out curve to both animations.
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                                                                      TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(500);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(500);
-                animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        // Visibility is set here and again just before the animation starts, so
-                        // the slot is shown from its first frame.
-                        commentContainer2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {}
-                });
-
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-                alphaAnimation2.setDuration(500);
-                alphaAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // The outgoing slot is hidden only after its fade ends, so both slots are
-                        // on screen for 500 ms.
-                        commentContainer1.setVisibility(View.GONE);
-                    }
-                });
-
-                commentContainer2.setVisibility(View.VISIBLE);
-                commentContainer2.startAnimation(animationSet);
-                // Both animations start together: the incoming slot slides in while the outgoing
-                // slot fades out.
-                commentContainer1.startAnimation(alphaAnimation2);
+                fillCommentSlot(commentVideo, commentIndex, commentUsername2, commentText2, commentCheck2);
+                animateSlotSwap(commentContainer2, commentContainer1);
             } else {
                 // Same as the branch above with the slots swapped: slot 1 receives the comment and
                 // slot 2 fades out.
-                commentCheck1.setVisibility(View.GONE);
-                if (commentVideo.getComments().get(commentIndex).getUser().isMember()) {
-                    commentCheck1.setVisibility(View.VISIBLE);
-                    if (GameConfig.getVersionCode(context) == 610L) {
-                        DrawableTinter.tintImageView(context, commentCheck1, R.color.theme_secondary);
-                    }
-                }
-                commentUsername1.setText(commentVideo.getComments().get(commentIndex).getUser().getName());
-                commentText1.setText(commentVideo.getComments().get(commentIndex).getMessage());
-
-                TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                                                                      TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(500);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(500);
-                animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        commentContainer1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {}
-                });
-
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-                alphaAnimation2.setDuration(500);
-                alphaAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        commentContainer2.setVisibility(View.GONE);
-                    }
-                });
-
-                commentContainer1.setVisibility(View.VISIBLE);
-                commentContainer1.startAnimation(animationSet);
-                commentContainer2.startAnimation(alphaAnimation2);
+                fillCommentSlot(commentVideo, commentIndex, commentUsername1, commentText1, commentCheck1);
+                animateSlotSwap(commentContainer1, commentContainer2);
             }
 
             // Flipping here makes the next step use the other slot.
@@ -616,6 +535,82 @@
             handler.removeCallbacks(rotateRunnable);
             handler.postDelayed(rotateRunnable, 2000);
         }
+    }
+
+    /**
+     * Writes one comment of the video into a slot. The check mark is hidden first and shown again
+     * only for a member's comment, so a reused slot never keeps the mark from an earlier comment.
+     */
+    private void fillCommentSlot(Video video, int index, TextView username, TextView text, ImageView check) {
+        check.setVisibility(View.GONE);
+        if (video.getComments().get(index).getUser().isMember()) {
+            check.setVisibility(View.VISIBLE);
+            // The extra tint is applied only when GameConfig reports exactly this version code.
+            if (GameConfig.getVersionCode(context) == 610L) {
+                DrawableTinter.tintImageView(context, check, R.color.theme_secondary);
+            }
+        }
+        username.setText(video.getComments().get(index).getUser().getName());
+        text.setText(video.getComments().get(index).getMessage());
+    }
+
+    /**
+     * Slides the incoming slot from one parent height above its place down into place over 500 ms
+     * while it fades in, and fades the outgoing slot out at the same time. The set applies one
+     * ease-in-out curve to both of its animations.
+     */
+    private void animateSlotSwap(final View incoming, final View outgoing) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                                                              TranslateAnimation.RELATIVE_TO_PARENT, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(500);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(500);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                // Visibility is set here and again just before the animation starts, so the slot
+                // is shown from its first frame.
+                incoming.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {}
+        });
+
+        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
+        alphaAnimation2.setDuration(500);
+        alphaAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {}
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The outgoing slot is hidden only after its fade ends, so both slots are on
+                // screen for 500 ms.
+                outgoing.setVisibility(View.GONE);
+            }
+        });
+
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(animationSet);
+        // Both animations start together: the incoming slot slides in while the outgoing slot
+        // fades out.
+        outgoing.startAnimation(alphaAnimation2);
     }
 
     @Override
